The recommendation row cannot be refreshed in place. The adapter keeps whatever list it was built with and has no way to take a new one, so showing a fresh set of random recommendations means building a whole new adapter. Every cover then reloads and the row jumps instead of animating.

Please let the adapter accept a replacement list of recommendations. Rows should be matched by book, so unchanged books stay put and only real insertions, removals, moves and edits are animated. The first/last row spacing must still be right after the list changes.

Today the adapter stores the list passed to its constructor in bookFreeList and never lets it change. There is no method that accepts new data. The fragment that uses it builds a fresh FirstRecommendBookAdapter both for the book list it loads and for a separate random list, so a new adapter appears to be the only way to refresh. That throws away every bound row. Glide has to resolve each cover again, and the RecyclerView cannot animate anything because it sees a brand-new data set.

I want a public method that takes a replacement list and tells the RecyclerView exactly what changed. DiffUtil in androidx.recyclerview suits this. The file already depends on that artifact for RecyclerView, so it adds no new library. Item identity is the book id, the same value the click handler already puts under "_bookId". Content equality covers only what a row actually shows: the book name, the image URL and the isFinish flag. If only one of those differs, DiffUtil sends a plain change and the row is rebound in full.

I considered a simpler option: swap the reference and call notifyDataSetChanged. It gives no animations and rebinds every row, which brings back the cover reload I am trying to avoid. Clearing and re-adding into the caller's list has the same drawback, and it also changes a list the adapter does not own.

The tricky part is padding. The current onBindViewHolder sets padding from the row's position. The last row gets dp_8 left and dp_10 right, the first gets dp_10 left, and every other row gets dp_8 left. DiffUtil does not rebind rows whose content is unchanged, but such a row can still change slot. Say the old list is [A, B] and the new one is [A, B, C]. With the current code, B was bound as the last row with dp_8 left and dp_10 right. After an insert-only update it would keep the dp_10 right padding while sitting in the middle, because nothing rebinds it. C, the new last row, binds correctly. The same thing happens when a row moves into or out of position 0.

To handle that, I move the padding logic into its own private method and add the three-argument onBindViewHolder override that takes payloads. After the diff is dispatched, I call notifyItemRangeChanged over the whole new list with a private padding payload. When payloads are present, only the padding is reapplied, so nothing reloads the image. When they are empty, the full bind runs as before. RecyclerView drops the payloads whenever one of the merged notifications for a position has none. So a row that DiffUtil marks as changed still gets a full bind even with the padding payload queued. The default item animator also reuses the same view holder for payload changes, so the padding refresh does not cross-fade.

Refreshing padding on every position is a little broader than strictly needed. Working out which old and new positions gained or lost first or last status, including across moves, is easy to get wrong, and a recommendation row is short. A padding-only rebind is just at most two dimension lookups and a setPadding call per row, so I take the simpler, certainly correct option.

There is one aliasing hazard. The adapter holds the caller's list by reference. If the caller mutates that list and then passes the same instance back, the old snapshot and the new list are one object, and DiffUtil would report no change. I detect that identity case and fall back to notifyDataSetChanged, which is the only honest answer when no old state survives. In every other case I keep a local reference to the old list for the callback, compute the diff, swap bookFreeList to the new list, and then dispatch. The swap has to come before dispatch, because dispatching can trigger binds that read bookFreeList and getItemCount.

Null handling follows the constructor. The constructor comment already says the list must be non-null because size() is called on it directly. I mark the new parameter @NonNull and do not add a separate guard. An empty replacement list is fine: DiffUtil reports all rows removed, and I skip the padding refresh because notifying an empty range is pointless. An empty old list becomes pure inserts. Those rows are bound fresh, and the padding payload that follows is harmless.

For id comparison I use java.util.Objects.equals. The id is probably a boxed number or a string, and Objects.equals handles both, including primitives after autoboxing. isFinish goes through Objects.equals for the same reason, since the existing code only shows it compared against 1. That needs a new java.util.Objects import next to the List import, plus the DiffUtil import next to RecyclerView.

Existing behaviour stays the same. The constructor signature and its two call sites are unchanged, and a full bind still sets the marker, loads the cover, sets the name and installs the same click listener that passes the book id. The padding branch order is unchanged, so a single recommendation still gets dp_8 on the left and dp_10 on the right. I move the comment about that with the logic, so it stays accurate, and I extend the class header comment to mention the replaceable list.

For a worked example of a move: old [A, B, C] and new [C, A, B] with the same contents. DiffUtil reports a move, and none of the rows is rebound for content. The padding payload then gives C, now at position 0, dp_10 left and no right padding, while B, now last, gets dp_8 left and dp_10 right. Under the present code that can only happen by building a new adapter.

A test should pin down several things. Replacing [A, B] with [A, B, C] should produce one insert at index 2 plus a padding-only rebind, and afterwards B's padding should be dp_8 left and zero right. Changing only A's name should fully rebind A. Passing the adapter's own list instance back should take the notifyDataSetChanged path. Replacing with an empty list should leave getItemCount at zero without throwing.

@@ -3,6 +3,8 @@
  * view ids as FirstFreeBookAdapter. Each row shows a cover, a name and a finished marker. A tap
  * opens BookDetailActivity with the book id. Options for rounded, center-cropped covers are built
  * once in the constructor, and padding depends on whether the row is first, last or in between.
+ * The list can be replaced later; rows are matched by book id so only real changes are animated,
+ * and padding is refreshed for every row afterwards because positions may have shifted.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import club.bravevex.lovebook.R;
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FirstRecommendBookAdapter extends RecyclerView.Adapter<FirstRecommendBookAdapter.MyViewHolder>{
 
@@ -36,6 +40,9 @@
     private List<BookRandomListBean> bookFreeList;
 
     private RequestOptions options;
+
+    // Payload for a rebind that only recomputes first/last/middle padding.
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public FirstRecommendBookAdapter(Context context, List<BookRandomListBean> bookFreeList) {
         this.context = context;
@@ -57,16 +64,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FirstRecommendBookAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads whenever a full change is pending for this row, so a
+        // non-empty list here only ever carries the padding refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyPadding(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FirstRecommendBookAdapter.MyViewHolder holder, int position) {
-        // The last-row branch is tested before the first-row branch. A single recommendation
-        // therefore gets dp_8 on the left and dp_10 on the right.
-        if (position == bookFreeList.size() - 1) {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, (int) context.getResources().getDimension(R.dimen.dp_10), 0);
-        } else if (position == 0) {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_10), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
-        }
+        applyPadding(holder, position);
 
         BookRandomListBean bookRandomListBean = bookFreeList.get(position);
         // The marker shows only when isFinish is 1. Both branches run on every bind, so recycled
@@ -97,6 +107,64 @@
     }
 
     /**
+     * Replaces the recommendations. Rows are matched by book id; rows whose name, cover or
+     * finished flag differ are rebound, and every row then gets its padding recomputed.
+     */
+    public void updateBooks(@NonNull List<BookRandomListBean> newList) {
+        if (newList == bookFreeList) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookRandomListBean> oldList = bookFreeList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBookId(), newList.get(newItemPosition).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookRandomListBean oldBook = oldList.get(oldItemPosition);
+                BookRandomListBean newBook = newList.get(newItemPosition);
+                return Objects.equals(oldBook.getBookName(), newBook.getBookName())
+                        && Objects.equals(oldBook.getImageUrl(), newBook.getImageUrl())
+                        && Objects.equals(oldBook.getIsFinish(), newBook.getIsFinish());
+            }
+        });
+        bookFreeList = newList;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound, yet they may have moved into or out of the first or
+        // last slot, so padding is refreshed for all of them.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_PADDING);
+        }
+    }
+
+    private void applyPadding(@NonNull MyViewHolder holder, int position) {
+        // The last-row branch is tested before the first-row branch. A single recommendation
+        // therefore gets dp_8 on the left and dp_10 on the right.
+        if (position == bookFreeList.size() - 1) {
+            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, (int) context.getResources().getDimension(R.dimen.dp_10), 0);
+        } else if (position == 0) {
+            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_10), 0, 0, 0);
+        } else {
+            holder.itemView.setPadding((int) context.getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
+        }
+    }
+
+    /**
      * Finds the cover, name and marker views once, by the ids that freebook_item shares with
      * FirstFreeBookAdapter.
      */
